timeFormatterApplier gives an empty string as soon as the remote time is 24 hours or more ahead of the local one, so a countdown to anything a day away shows nothing at all. Such gaps should come out as text in the caller's pattern, with the hours counting on past 23: 27 hours, 12 minutes and 3 seconds under HH:mm:ss should read 27:12:03, and gaps of 100 hours or more should work too. Shorter gaps, zero or negative gaps and bad patterns must give what they give today. A pattern with no H hour field should still give an empty string for these long gaps.

The function measures the gap from a local epoch second to a remote one and prints it with a pattern chosen by the caller. The last branch turns the gap into a LocalTime through ofNanoOfDay and formats that. A LocalTime is a clock reading, so it can hold 23:59:59 but nothing from 24 hours up. The comment in that branch says as much: a longer gap throws, the catch takes it, and the caller gets an empty string.

That is a poor answer for a perfectly good input. An empty string is also what a broken pattern produces, so a caller cannot tell "the start is tomorrow evening" from "the format is wrong". On a screen it probably means a countdown that stays blank until the last day and then suddenly appears. The cause is purely the type used to carry the gap; the subtraction itself has no trouble with long spans.

Two sets of inputs show it. With local 1000, remote 4723 and HH:mm:ss the gap is 3723 seconds and the result is 01:02:03, both now and afterwards. With local 1000 and remote 98923 the gap is 97923 seconds, which is 27 hours, 12 minutes and 3 seconds. Today ofNanoOfDay rejects that and the result is empty; afterwards it is 27:12:03.

The meaning I want for H is therefore "total hours of the gap" once the gap reaches a day. Minutes and seconds need no such change, because the part left after taking out whole days has the same minutes and seconds as the full gap. So I can keep a LocalTime for that remainder and let the formatter do everything except the hours.

The smallest idea would be to wrap the gap modulo one day, but that prints 03:12:03 for a 27 hour gap, which is worse than printing nothing because it is believable and wrong. Putting a day count in front is another option, yet it needs a word or separator for days, and that is a matter of wording and language which the caller's pattern does not supply. Counting the hours on needs no new text.

I also consider handing the formatter a temporal object of my own that reports 27 as its hour of day. It is short, but HH is a field of fixed width two, so a gap of 100 hours would fail again and land in the same catch. It also relies on the formatter never checking the field's range. Writing the hours as literal text avoids both concerns, and 121 hours simply prints as 121:00:00.

To place that literal I have to find the hour letters in the pattern. A plain text replacement of HH is not safe, since a letter inside quotes is ordinary text, and pasting a quoted number next to an existing quoted section would create a doubled quote, which the pattern syntax reads as an apostrophe. Instead I split the pattern into stretches of plain pattern text and runs of H, then feed them to a DateTimeFormatterBuilder in order, with appendPattern for the stretches and appendLiteral for the hours.

The split tracks quotes by flipping a flag at every quote character. A doubled quote flips it twice, so it leaves the state as it was, and a cut is only ever made outside quotes, so every stretch stays balanced. Optional sections may open in one stretch and close in a later one; the builder keeps its open section between calls, so a pattern like [HH:]mm:ss should still work. The length of the run of H gives the minimum number of digits, although from 24 hours on there are always at least two.

A pattern without an hour field needs a deliberate decision. With mm:ss, the 97923 second gap could print 12:03, dropping more than a day without a hint. It is true that a gap of 3723 seconds already prints 02:03 under that pattern, and I leave that alone because callers may depend on it. For long gaps, though, the result today is empty, and I keep it empty rather than introduce a misleading value. The same holds for patterns that use only a twelve-hour field, and for an H that appears only inside quotes.

The boundary needs care. A gap of 86399 seconds still takes the LocalTime route and gives 23:59:59 under HH:mm:ss. At exactly 86400 seconds toDays is 1, so the new route applies and gives 24:00:00, with a remainder of midnight supplying the zeros. I keep the short route exactly as it stands, so nothing below a day can change, not even for unusual patterns, and the branch for a zero or negative gap stays first with its present result.

Failures behave as before. The function still builds a formatter from the whole pattern as its first step, so a malformed pattern throws there whatever the gap is, and the catch still returns an empty string. Three hour letters in a row are, as far as I know, refused at that same step. A pad letter directly in front of H is one odd case I do not try to support: the split leaves the pad with nothing to act on, the builder refuses it, and a long gap gives an empty string just as it does now.

The signature does not move, so call sites compile unchanged. What a caller can notice is that a gap of a day or more with an H field now yields text where it used to yield an empty string. If some screen uses the empty result to hide a timer until the last day, it will start showing one, and that still has to be checked at the call sites. A layout sized for eight characters should probably be checked as well, since 121:00:00 is nine.

Two descriptions have to follow the behaviour. The function's own comment promises a time of day, which no longer holds for long gaps, so it should give the long example and name the pattern that still yields nothing. The summary at the top mentions the two formatters and should say that a gap may run past a day. The comment in the last branch about being caught belongs with the short route now and has to say why that route is limited to gaps under a day.

Tests should pin 3723 seconds as 01:02:03, 86399 as 23:59:59, 86400 as 24:00:00, 97923 as 27:12:03 and 435600 as 121:00:00. Beyond those I want a quoted letter, such as 'H' HH:mm giving H 27:12 for 97923 seconds, a doubled quote before the hours, mm:ss giving an empty string for the same gap, and a malformed pattern giving an empty string for both a short and a long gap. A zero and a negative gap under HH:mm:ss should both stay 00:00:00.

@@ -6,7 +6,8 @@
  * Favorites subscriptions turn controller updates into flows that begin with the current ids. Two
  * process-wide flags are shared through accessors. Two formatters turn kotlinx date values or
  * epoch-second pairs into threetenbp-formatted text, and return an empty string if anything
- * throws.
+ * throws. The gap between two epoch seconds may be a day or longer; its hours then count on past
+ * 23.
  */
 package com.norlenor.android.norlenor.commonplatformdataproviders
 
@@ -34,6 +35,7 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
 import com.pelrora.favorites.api.domain.usecases.RemoveLineEventsFromFavorites
 import com.pelrora.favorites.api.domain.usecases.RemoveLiveEventsFromFavorites
 import com.pelrora.favorites.api.domain.usecases.SubscribeOnLineEventsInFavoritesIdsUpdatesUseCase
@@ -284,6 +286,16 @@
 public val sportsWithLiveSteamProvider = LiveGraphicManagerFabric.sportsWithLiveSteam
 
 /**
+ * The pattern letter for the hour of the day, which stands for all hours of a gap of a day or more.
+ */
+private const val HOUR_PATTERN_LETTER = 'H'
+
+/**
+ * Opens and closes literal text in a pattern; letters between two of them are not fields.
+ */
+private const val PATTERN_QUOTE = '\''
+
+/**
  * Whether the bet is the one kept for its event in the given basket map: same ps and the same line
  * value (lvt preferred over lv, both compared as text).
  */
@@ -324,8 +336,12 @@
 }
 
 /**
- * Formats the gap from the local to the remote epoch second as a time of day. For example, local
- * 1000 and remote 4723 give 3723 s, which the pattern HH:mm:ss shows as 01:02:03.
+ * Formats the gap from the local to the remote epoch second. For example, local 1000 and remote
+ * 4723 give 3723 s, which the pattern HH:mm:ss shows as 01:02:03.
+ *
+ * From 24 hours on, H stands for all hours of the gap: local 1000 and remote 98923 give 97923 s,
+ * shown as 27:12:03. A pattern without H cannot tell such a gap from a shorter one, so it yields
+ * an empty string there.
  */
 public fun timeFormatterApplier(localEpochSeconds: Long, remoteEpochSeconds: Long, format: String): String = try {
     val formatter = DateTimeFormatter.ofPattern(format)
@@ -335,11 +351,74 @@
     // A remote time at or before the local one shows as 00:00:00 instead of a negative duration.
     if (timeDifference.isZero || timeDifference.isNegative) {
         LocalTime.of(0, 0, 0).format(formatter)
+    } else if (timeDifference.toDays() < 1) {
+        // ofNanoOfDay accepts less than one day only, so longer gaps are formatted separately.
+        LocalTime.ofNanoOfDay(timeDifference.toNanos()).format(formatter)
     } else {
-        // ofNanoOfDay accepts less than one day only, so a gap of 24 hours or more throws and is
-        // caught, giving an empty string.
-        LocalTime.ofNanoOfDay(timeDifference.toNanos()).format(formatter)
+        formatGapOfDayOrMore(timeDifference, format)
     }
 } catch (error: Throwable) {
     ""
 }
+
+/**
+ * Formats a gap of at least one day. The hours are written as literal text, so they have no upper
+ * limit; all other fields are read from what is left of the gap after its whole days.
+ */
+private fun formatGapOfDayOrMore(gap: Duration, format: String): String {
+    val parts = splitAtHourLetters(format)
+    // Without an hour field the days would be lost silently, so nothing is shown instead.
+    if (parts.none { it is GapPatternPart.TotalHours }) return ""
+
+    val totalHours = gap.toHours().toString()
+    val builder = DateTimeFormatterBuilder()
+    parts.forEach { part ->
+        when (part) {
+            is GapPatternPart.PatternText -> builder.appendPattern(part.pattern)
+            is GapPatternPart.TotalHours -> builder.appendLiteral(totalHours.padStart(part.minDigits, '0'))
+        }
+    }
+    val restOfDay = LocalTime.ofSecondOfDay(gap.minusDays(gap.toDays()).seconds)
+    return restOfDay.format(builder.toFormatter())
+}
+
+/** One stretch of a gap pattern, either left to the formatter or replaced by the hours. */
+private sealed class GapPatternPart {
+
+    /** Pattern text without an hour field; quoted text is kept whole, with its quotes. */
+    class PatternText(val pattern: String) : GapPatternPart()
+
+    /** A run of hour letters; its length is the least number of digits to show. */
+    class TotalHours(val minDigits: Int) : GapPatternPart()
+}
+
+/**
+ * Cuts the pattern around each run of hour letters, keeping the order. Hour letters inside quotes
+ * are literal text and do not cut.
+ */
+private fun splitAtHourLetters(format: String): List<GapPatternPart> {
+    val parts = mutableListOf<GapPatternPart>()
+    var inQuotes = false
+    var textStart = 0
+    var position = 0
+    while (position < format.length) {
+        val letter = format[position]
+        // A doubled quote, which means an apostrophe, flips the flag twice and so changes nothing.
+        if (letter == PATTERN_QUOTE) inQuotes = !inQuotes
+        if (letter != HOUR_PATTERN_LETTER || inQuotes) {
+            position++
+            continue
+        }
+        if (position > textStart) {
+            parts.add(GapPatternPart.PatternText(format.substring(textStart, position)))
+        }
+        val hoursStart = position
+        while (position < format.length && format[position] == HOUR_PATTERN_LETTER) position++
+        parts.add(GapPatternPart.TotalHours(position - hoursStart))
+        textStart = position
+    }
+    if (textStart < format.length) {
+        parts.add(GapPatternPart.PatternText(format.substring(textStart)))
+    }
+    return parts
+}
